The permission sheet cannot be cancelled, yet its draw-on-top button and root tap stay dead until the native ad answers. If no answer comes, or the ad arrives before the sheet counts as visible, they never wake up. The delayed permission prompt and guide screen can also fire after the sheet is gone, and quick taps queue them twice.

Limit the ad wait to five seconds and show the draw-on-top button as dimmed meanwhile. A late ad should still appear. Pending steps and the ad should end with the sheet, and repeated taps should leave one pending step.

The sheet leans on isLoadedAds to decide whether a tap on the root or on the draw-on-top button does anything. The flag starts false, and once a load is requested only the two ad callbacks can turn it true. So the ad library decides when a sheet the user cannot cancel becomes usable. That is acceptable when the answer comes quickly and bad when it does not.

There are two ways for the flag to stay false. The plain one is silence: a request that hangs on a poor connection calls neither onAdFailedToLoad nor onNativeAdLoaded for a long time, and nothing in the file bounds that. The second is subtler. onNativeAdLoaded does all its work inside a check on isVisible, and there is no else branch. An ad that arrives while that check is false is dropped, and the gate is left shut with no further callback to open it.

The isVisible case can happen with a live sheet. A fragment reports itself visible only once its view is attached to a window, and the load starts from onViewCreated, before the dialog is shown. An ad answered very quickly could land in that gap. What the callback really needs is a view to fill and a context to inflate with, and both exist as soon as the fragment has its view. Asking whether view is null is therefore the right question: it accepts the early ad and still rejects one that comes after the sheet is destroyed.

For the silent case I want a time limit. When a load is requested I shut the gate, dim the button and post a step for five seconds later that opens the gate. Either callback opens it sooner and removes that step. The wait has to begin before loadNativeAd is called, because a callback that ran at once would otherwise open the gate just before the wait closed it again.

Take an ad request that never answers. Today, at ten seconds, isLoadedAds is still false and a tap on the draw-on-top button returns without effect, as it does at any later time. With the limit, a tap at three seconds is still ignored, but the button is at half opacity and says as much; at 5000 ms the flag turns true, the button returns to full opacity, and the next tap works.

I considered dropping the gate altogether, since an ad should arguably never block a permission button. That would change a deliberate choice: the flag exists so the ad has a chance to appear before the user leaves. I also considered remembering a tap made during the wait and replaying it when the gate opens, but a settings screen that opens seconds after the tap, just as the ad appears, would be surprising. A bounded wait with a visible hint is the smaller change in behaviour.

Reaching the limit should not discard the ad. If it arrives at eight seconds it is still worth showing, so the limit only opens the gate and leaves the frame's current contents alone. The loaded ad then replaces them as it does today, and a late failure clears the frame as it does today. Opening the gate twice is harmless, because it only sets the same flag and opacity again and removes a step that may no longer be pending.

The other two waits in the file have a related flaw. The storage tap posts the permission launch 200 ms ahead and the overlay tap posts the guide activity 500 ms ahead, each on a fresh Handler that nobody keeps. Once posted, neither can be withdrawn. WallpaperActivity calls dismiss on the sheet itself, so the sheet can go away for reasons unrelated to these taps, and a rotation can remove it as well.

Suppose the user taps storage and the fragment is destroyed 100 ms later. Today the launch still runs at 200 ms against a launcher that is already unregistered, which throws. The guide step has the same shape: it calls requireActivity, which throws once the fragment is detached. Guarding each lambda with isAdded would avoid the exception, but each future delayed step would need the same guard. One handler owned by the sheet and cleared in onDestroyView covers all three waits at once.

Keeping the steps as named runnables also settles repeated taps. Two storage taps at 0 and 150 ms currently launch the prompt at 200 and at 350 ms. If I remove the pending step before posting it again, only the one at 350 ms remains. The guide gets the same treatment. An overlay tap still opens the settings screen immediately every time, since that call is not delayed, and I leave it alone.

There is a small Kotlin trap here. The runnables are property initializers placed above the permission launcher, and a lambda in an initializer may not refer directly to a property declared further down. Having each runnable call a private method avoids that and keeps the declarations to one line each. The launch and the guide start move into those methods with the same arguments they have now.

The ad itself needs an owner too. A NativeAd holds resources until destroy is called, and the present lines neither keep a reference to it nor release one that arrives too late. I keep the bound ad in a field, destroy it in onDestroyView, and destroy an ad immediately when there is no view to receive it. The helper library probably keeps no other use for the object after handing it over, but that should be checked against its documentation. Both native layouts and the choice between them through isLoadFullAds stay as they are.

Nothing changes in the public surface. MainActivity and WallpaperActivity create the sheet through its empty constructor and receive onBottomSheetDismissed, and neither needs to change. What they will notice is the dimmed button, the gate that opens within five seconds, and delayed steps that no longer outlive the sheet. The file header and the comment on isLoadedAds both list when the gate opens, so both need the time limit added.

Tests should drive the main looper's clock. With no ad callback, a tap just before 5000 ms must do nothing and a tap after it must open the overlay settings. An ad delivered before the view is attached to a window must be placed in frAds and open the gate, and one delivered after the limit must still be placed. Destroying the view with the 200 ms or 500 ms step pending must launch nothing, and two quick storage taps must produce a single prompt.

@@ -3,7 +3,8 @@
  * draw-over-other-apps, picked by the "Type" argument, next to an optional native ad.
  * onViewCreated binds the views, picks the branch in setView, wires clicks in setListener and
  * starts the ad load. The isLoadedAds flag, set by the ad path, keeps the root tap and the overlay
- * button inert until the ad has loaded, failed or been skipped. Storage goes through the
+ * button inert until the ad has loaded, failed, been skipped or used up its waiting time. Delayed
+ * steps run on sheetHandler, which onDestroyView clears. Storage goes through the
  * permission launcher with an app-settings fallback; onResume dismisses once the requested
  * permission is held, and onDismiss notifies the listener.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,31 @@
      */
     private var flRoot: FrameLayout? = null
     /**
-     * False until the ad loads, fails or is skipped; while false, taps on the root and on the
-     * draw-on-top button do nothing.
+     * False until the ad loads, fails, is skipped or outlasts AD_WAIT_LIMIT_MS; while false, taps
+     * on the root and on the draw-on-top button do nothing.
      */
     private var isLoadedAds = false
+
+    /**
+     * Runs every delayed step of the sheet on the main looper. onDestroyView clears it, so no
+     * step outlives the view it works on.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable { endAdWait() }
+    private val storagePrompt = Runnable { launchStoragePrompt() }
+    private val overlayGuide = Runnable { showOverlayGuide() }
+
+    /**
+     * The ad bound into frAds, kept so that onDestroyView can release it.
+     */
+    private var shownAd: NativeAd? = null
+
+    private companion object {
+        // Longest time the ad may keep the root tap and the draw-on-top button inert.
+        const val AD_WAIT_LIMIT_MS = 5000L
+        // Opacity of the draw-on-top button while its taps are ignored.
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 
     private var mListener: OnEventListener? = null
 
@@ -124,9 +147,8 @@
             // The ad frame is hidden first, and the prompt is launched 200 ms later on the main
             // looper.
             frAds.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                requestPermissionLauncher.launch(arrayOf(READ_EXTERNAL_STORAGE))
-            }, 200)
+            sheetHandler.removeCallbacks(storagePrompt)
+            sheetHandler.postDelayed(storagePrompt, 200)
         }
 
         // A root tap closes the sheet only after the ad path has set isLoadedAds.
@@ -151,10 +173,8 @@
                 // the overlay settings screen.
                 startActivityForResult(intent, 22)
                 // The guide activity starts 500 ms after the settings screen is launched.
-                Handler().postDelayed({
-                    val intent = Intent(requireActivity(), TransparentGuideActivity::class.java)
-                    startActivity(intent)
-                }, 500)
+                sheetHandler.removeCallbacks(overlayGuide)
+                sheetHandler.postDelayed(overlayGuide, 500)
             }
         }
         // The toast names whichever permission the sheet is asking for, chosen the same way as in
@@ -166,6 +186,15 @@
                 Toast.makeText(requireContext(), getString(R.string.Touch_to_draw_on_top), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun launchStoragePrompt(){
+        requestPermissionLauncher.launch(arrayOf(READ_EXTERNAL_STORAGE))
+    }
+
+    private fun showOverlayGuide(){
+        val intent = Intent(requireActivity(), TransparentGuideActivity::class.java)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,33 +221,56 @@
             frAds.removeAllViews()
             return
         }
+        // The wait starts before the request, so a callback that comes at once can still end it.
+        startAdWait()
         Admob.getInstance().loadNativeAd(requireContext(), getString(R.string.native_popup_permission), object : NativeCallback() {
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
-                isLoadedAds = true
+                endAdWait()
                 frAds.removeAllViews()
             }
 
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                // If the sheet is no longer visible when the ad arrives, the ad is dropped and
-                // isLoadedAds stays false.
-                if(isVisible){
-                    val adView: NativeAdView
-                    // The full or the small native layout is chosen by the Admob isLoadFullAds
-                    // flag.
-                    if (Admob.getInstance().isLoadFullAds) {
-                        adView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_native_admod_custom_small_full, null) as NativeAdView
-                    }else
-                        adView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_native_admod_custom_small, null) as NativeAdView
-                    isLoadedAds = true
-                    frAds.removeAllViews()
-                    frAds.addView(adView)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                }
+                showLoadedAd(nativeAd)
             }
         })
+    }
+
+    private fun startAdWait(){
+        isLoadedAds = false
+        tvDrawTop.alpha = WAITING_BUTTON_ALPHA
+        sheetHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Called by whichever comes first, the ad answer or the wait limit. A later call changes
+     * nothing, so an ad that arrives after the limit can still be shown.
+     */
+    private fun endAdWait(){
+        sheetHandler.removeCallbacks(adWaitLimit)
+        isLoadedAds = true
+        tvDrawTop.alpha = 1f
+    }
+
+    private fun showLoadedAd(nativeAd: NativeAd){
+        // Checks the view and not isVisible, which is still false for an ad that arrives before
+        // the dialog window is attached. Without a view the sheet is gone and the ad is released.
+        if(view == null){
+            nativeAd.destroy()
+            return
+        }
+        endAdWait()
+        // The full or the small native layout is chosen by the Admob isLoadFullAds flag.
+        val adLayout = if (Admob.getInstance().isLoadFullAds)
+            R.layout.layout_native_admod_custom_small_full
+        else
+            R.layout.layout_native_admod_custom_small
+        val adView = LayoutInflater.from(requireContext()).inflate(adLayout, null) as NativeAdView
+        frAds.removeAllViews()
+        frAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        shownAd?.destroy()
+        shownAd = nativeAd
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,6 +367,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Drops the ad wait limit, the storage prompt and the overlay guide if still pending.
+        sheetHandler.removeCallbacksAndMessages(null)
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
